The period list crashes or quietly shows wrong rows when a record is malformed. A record without its id object throws a bare NullPointerException while its row is drawn. A record whose numbers fit no period, such as a negative month or week, matches none of the checks, so a recycled row keeps the previous record's icon and date. A month above 12 is shown as if it were real. Malformed rows should carry a readable error label naming the problem. A missing list should fail with a message that names the adapter rather than a bare null pointer error.

Today getView picks the row's look with three independent if statements that each read the record's id object through getDateList.get(position).get_id(). The first handles a week above zero, the second a week of zero with a month above zero, and the third a month of zero. Each one that matches sets the icon background and the date text, so the last match wins. Nothing runs if none match.

That gap is the main problem. If the week and the month are both negative, no branch matches. A negative month with a week of zero also matches nothing. The holder comes from a recycled row, so its ImageView and TextView keep whatever the previous record put there. The row then shows another period's label next to this record's status, and nothing tells the user that the data was bad. A second problem is that get_id() is read without any check. A record whose id object is missing throws a NullPointerException from inside getView, and the message says nothing about which row or why. A third problem is that values within the branches' ranges but outside any real calendar are shown as though they were real. A month of 13 with a week of 0 produces "2023-13" with the month icon.

Take a record with year 2023, month -1 and week -1, drawn into a row that last showed year 2023, month 5, week 2. Under the present lines, the date text stays "2023-5\t第2周" with the week icon, and only the status label changes. Under the new lines, describePeriodProblem finds the month outside 0 to 12. The row then shows "周期数据异常(月份无效: -1)" with its icon cleared. A record with year 2023, month 13 and week 0 shows "2023-13" today, and will show "周期数据异常(月份无效: 13)".

I want the period to be resolved once per row. I read the record into a local, check it and its id object, and copy the year, month and week into locals. Then I run a single validation and a single if / else-if chain, so exactly one outcome always writes the icon and the date. I type the locals as long rather than int. I do not want to assume the exact return type of the getters. Assignment to long accepts an int, an Integer, or a Long, and string concatenation of a long prints the same digits the old code printed.

The validation lives in a small static helper that returns a description of the problem, or null when the numbers form a valid period. It flags a year of zero or less, a month below 0 or above 12, and a negative week. I leave the week without an upper bound. The label 第W周 could count weeks of the month or of the year, and I have no grounds to pick a limit. A second static helper clears the icon with setBackground(null), which is already the method the file uses for icons, and writes the error label. Both helpers take only what they need, so the row-building code stays readable.

The ordering of the new chain has to reproduce the old behaviour for every valid input. When the month is 0, the old third branch always won, even with a week above 0. The new chain checks month == 0 first and gives the year-only form. When the month is between 1 and 12 and the week is 0, only the old second branch matched, and the new else-if on week == 0 gives the same month form. When the month is between 1 and 12 and the week is above 0, only the old first branch matched, and the final else gives the same "Y-M", tab, 第W周 text with the week icon. So every record that passes the validation looks identical afterwards.

I considered keeping the three ifs and adding a fourth fallback branch for the no-match case. That would still repeat the get_id() chain a dozen times. It would also leave the "last match wins" structure, which is what made the gap easy to miss. A single chain makes the cases exclusive by construction, and the old comment about overriding order can be replaced by shorter comments on the year and week branches.

For a missing record or a missing id object, I show the error label ("记录为空" or "缺少周期信息" inside the same wrapper) and set the status text to empty. Then I return the view straight away. The status check that follows still calls getDateList.get(position).isStatus(), and returning early keeps it from being reached with a null record. Clearing the status text also stops a recycled row from showing a finished or in-progress label that belongs to someone else. When only the numbers are bad, the record itself exists, so its status is still shown as before.

The row count has a similar weakness. The comment in getCount already notes that a null list fails there, but the failure is a bare NullPointerException. The only constructor call passes getDateBean.getData() straight through, so a response without data reaches the adapter as null. I keep the failure, because silently showing an empty list would hide the broken response. I turn it into an IllegalStateException whose message names the adapter and the missing list. Callers that construct the adapter with a real list see no difference. The one visible change is the exception type in the case that already crashed.

The file's header comment says the adapter picks a week, month or year form from the id numbers. It needs a sentence saying that malformed records get an error label. The getCount comment that says a null list "fails here" also needs to describe the new message. The ViewHolder, getItem and the inflation path are untouched.

A test should pin down each path. It should cover a week row, a month row, and the month-0-with-week-above-0 row, which must still give the year form. It should check that a negative month, a month of 13, and a year of 0 each give the error label with the offending value and no icon. It should check that a null id object yields "周期数据异常(缺少周期信息)" with an empty status. Last, it should bind a valid row and then a malformed one into the same convertView, and assert that none of the first row's date text survives.

@@ -3,7 +3,8 @@
  * The caller supplies the context and the record list to the constructor. The list view then calls
  * getCount and getView as it scrolls. getView reuses recycled rows through the ViewHolder stored
  * in each row's tag. It picks a week, month or year form from the numbers in the record's id
- * object.
+ * object. A record with no id object, or whose numbers fit no period, gets an error label that
+ * names the problem instead of keeping whatever a recycled row showed before.
  */
 package com.mivator.performance.view.home.adapter;
 
@@ -36,7 +37,11 @@
     }
     @Override
     public int getCount() {
-        // Row count follows the list size, so a null list fails here.
+        // Row count follows the list size; a null list fails here with a message naming the
+        // adapter rather than a bare NullPointerException.
+        if (getDateList == null) {
+            throw new IllegalStateException("PerformanceFragmentAdapter: period list is null");
+        }
         return getDateList.size();
     }
 
@@ -76,20 +81,33 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // The three checks are not exclusive and run in order, so the last matching one wins. With
-        // year Y, month M and week W above zero, the label reads "Y-M", a tab, then 第W周. A month
-        // of 0 always ends in the year-only form, even when the week is above 0.
-        if(getDateList.get(position).get_id().getWeek()>0){
+        GetDateBean.DataBean bean = getDateList.get(position);
+        if (bean == null || bean.get_id() == null) {
+            // Nothing to show for this record; the row still gets a readable label and an empty
+            // status so a recycled row does not keep another record's period and status.
+            showInvalidPeriod(holder, bean == null ? "记录为空" : "缺少周期信息");
+            holder.score.setText("");
+            return view;
+        }
+        long year = bean.get_id().getYear();
+        long month = bean.get_id().getMonth();
+        long week = bean.get_id().getWeek();
+        // Exactly one case below writes the icon and the label. Numbers that fit no period get an
+        // error label instead of another row's content or a meaningless date.
+        String problem = describePeriodProblem(year, month, week);
+        if (problem != null) {
+            showInvalidPeriod(holder, problem);
+        } else if (month == 0) {
+            // A month of 0 gives the year-only form, even when the week is above 0.
+            holder.img.setBackground(context.getResources().getDrawable(R.mipmap.yearsico));
+            holder.date.setText(String.valueOf(year));
+        } else if (week == 0) {
+            holder.img.setBackground(context.getResources().getDrawable(R.mipmap.month));
+            holder.date.setText(year + "-" + month);
+        } else {
+            // With year Y, month M and week W above zero, the label reads "Y-M", a tab, then 第W周.
             holder.img.setBackground(context.getResources().getDrawable(R.mipmap.week));
-            holder.date.setText(getDateList.get(position).get_id().getYear()+"-"+getDateList.get(position).get_id().getMonth()+"\t第"+getDateList.get(position).get_id().getWeek()+"周");
-        }
-        if(getDateList.get(position).get_id().getWeek()==0&&getDateList.get(position).get_id().getMonth()>0){
-            holder.img.setBackground(context.getResources().getDrawable(R.mipmap.month));
-            holder.date.setText(getDateList.get(position).get_id().getYear()+"-"+getDateList.get(position).get_id().getMonth());
-        }
-        if(getDateList.get(position).get_id().getMonth()==0){
-            holder.img.setBackground(context.getResources().getDrawable(R.mipmap.yearsico));
-            holder.date.setText(String.valueOf(getDateList.get(position).get_id().getYear()));
+            holder.date.setText(year + "-" + month + "\t第" + week + "周");
         }
         // A true status gives the finished label in gray; any other status gives the in-progress
         // label in green.
@@ -106,6 +124,31 @@
     }
 
     /**
+     * Returns why the period numbers cannot be shown, or null when they form a valid year, month
+     * or week period.
+     */
+    private static String describePeriodProblem(long year, long month, long week) {
+        if (year <= 0) {
+            return "年份无效: " + year;
+        }
+        if (month < 0 || month > 12) {
+            return "月份无效: " + month;
+        }
+        if (week < 0) {
+            return "周数无效: " + week;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a row whose period cannot be read, clearing any icon left over from a recycled row.
+     */
+    private static void showInvalidPeriod(ViewHolder holder, String problem) {
+        holder.img.setBackground(null);
+        holder.date.setText("周期数据异常(" + problem + ")");
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     static class ViewHolder{
